The login handling in the telnet transport is hard to follow. connect() mixes option negotiation, the socket connect and the whole scripted login in one block. It repeats the same "wait for a prompt, then send a line" step twice, and scatters the prompt texts and the line ending as bare literals. waitFor fetches the client's input stream again on every call and tests the optional trailing space with two separate suffix checks. The flow should be restructured so each step is named and read once. Behaviour must not change: the same prompts, replies, timeouts, error messages and replayed bytes.

Today connect() does three unrelated jobs one after another. First it creates the TelnetClient and registers three option handlers, each with its own comment. Then it sets the connect timeout and connects. Then, if the identity has a user name, it runs the login script inline. That script creates a buffer, sets a read timeout, waits for "ogin:", sends the user name, waits for "assword:", sends the password or an empty line, clears the timeout and wraps the buffered bytes and the live stream in a SequenceInputStream. The two "wait, then send" pairs are the same operation written out twice. The prompt tails appear as bare strings in the middle of the sequence, and "\r\n" is buried in send().

waitFor itself calls client.getInputStream() on entry, even though connect() has already fetched that stream into input. At the end, connect() calls client.getInputStream() yet again for the live half of the sequence. Commons-net most likely hands back the same stream object each time, so this is redundancy rather than a bug. Still, it hides the fact that the login reads from, and then replays in front of, one single stream. The match test inside the loop is written as text.endsWith(prompt) || text.endsWith(prompt + " "). That is two suffix tests that differ only by whether one trailing space is allowed.

I want connect() to read as four steps: create the client, add the option handlers, connect, and log in when there is a user name. The option handlers move into their own method together with their comments. The identity check moves into a small predicate, and the login script into its own method. That method takes the live stream and returns the combined one. Because connect() already assigns input = client.getInputStream() before logging in, I can pass that value into the login method and use it both for reading and as the tail of the SequenceInputStream. That removes the two later getInputStream calls.

One detail about ordering matters. In the present code, input is assigned the raw stream before the login starts. If the login then throws, for example a SocketTimeoutException or the "Connection closed before ogin" IOException, input is left holding the raw stream and not a stale or null value. I keep that exactly. connect() still assigns the raw stream first, and only overwrites input with the result of the login method when that method returns normally. Writing input = hasUsername() ? login() : client.getInputStream() would be shorter, but it would change what getInputStream reports after a failed login, so I don't write it that way.

The repeated pair becomes a helper that takes the stream, the prompt, the reply and the buffer, calls waitFor and then send. The login method then has two calls that read like the protocol itself: answer the login prompt with the user name, answer the password prompt with the password or "". The null-password comment stays next to the second call, because that is where the substitution still happens. The order of reads and writes is unchanged: wait login, send user, wait password, send password. The server therefore sees the same bytes in the same order.

I could fold waitFor and send into one method and drop waitFor entirely. I keep them separate instead. waitFor carries the "only bytes since this call are searched" logic and the end-of-stream exception. send carries the line framing. The combining helper stays two lines and is easy to read.

The prompt tails and the line ending become named constants next to PROMPT_TIMEOUT. The comment explaining why "ogin:" matches both "Login:" and "login: " currently sits in connect() above the first wait. It belongs with the constant, so it moves there and names the constant. The "Telnet lines end with CR LF" comment moves the same way onto the line-ending constant, and send() uses that constant. The values themselves stay character for character: "ogin:", "assword:" and "\r\n". This is a wire protocol, so none of them may change.

For the match test, I pull the rule "the prompt, optionally followed by one space" into a static helper. It drops a single trailing space if there is one and then checks endsWith(prompt). I need to check that this is equivalent to the two-suffix test. If the text ends with prompt + " ", stripping the space leaves text that ends with prompt, so both forms match. If the text ends with prompt and not with a space, the helper leaves it alone and both forms match. In the other direction, if the stripped text ends with prompt, the original either ended with prompt + " " or ended with prompt. Both prompt constants end in ':' rather than a space, so no case slips between the two forms.

Two concrete inputs show this. Suppose the text since the wait began is "\r\nLogin: ". The current test fails endsWith("ogin:") but passes endsWith("ogin: "), so it returns. The new helper strips the trailing space, gets "\r\nLogin:", and endsWith("ogin:") is true, so it returns too. Now suppose the text is "Password:  " with two trailing spaces. The current test fails both suffixes and keeps reading. The new helper strips one space, gets "Password: ", finds that it does not end with "assword:", and keeps reading as well. The results are identical.

waitFor's signature changes to take the input stream as a parameter. It is private, so nothing outside the class relies on it. The decoding of the bytes since start is left as it is. Only the bytes read during this wait are decoded, so the login prompt text still cannot satisfy the password wait, and the existing comment stays true. The end-of-stream message is untouched: "Connection closed before " + prompt.trim(), which gives "Connection closed before ogin:" or "Connection closed before assword:".

The option-handler method needs the exception types that addOptionHandler declares. In commons-net those are InvalidTelnetOptionException and IOException. I declare both and add an import for InvalidTelnetOptionException from the same package the other telnet classes already come from, rather than widening the method to throws Exception. connect() still declares throws Exception, so nothing changes for callers. The login method declares IOException, which also covers the SocketException that setSoTimeout can throw.

The timeout handling stays where it was and in the same form. The read timeout is set before the first wait and cleared to 0 after the password is sent. It is not cleared when the login throws, because connect fails in that case anyway. I deliberately do not move it into a finally block: that would change behaviour on the failure path, and this work is purely structural. The comment about SocketTimeoutException ending connect moves into the login method with the call it describes. The comment about "both waitFor calls" appending to seen is reworded to speak of both waits, which remains true since each answer goes through waitFor.

The public surface does not change: the constructor, connect's signature, getInputStream, getOutputStream, isConnected, disconnect, getType and getOsType. No option-handler argument changes. The class-level description, including "null before connect", still holds, because input is only ever assigned inside connect().

A test should pin down the observable contract rather than the structure. Use a fake server that sends a banner, then "login: ", and after receiving "user\r\n" sends "Password:" and expects "secret\r\n". The stream returned afterwards should start with exactly the banner and both prompts, then continue with live data. A server that closes before the password prompt should make connect throw with "Connection closed before assword:". A server that sends "Login: " with two spaces and then stays silent should match the login prompt at the colon and then time out waiting for the password prompt. After that failure, getInputStream should still return a non-null stream, because the raw stream is assigned before the login starts. A null password should produce a bare "\r\n" on the wire.

@@ -16,6 +16,7 @@
 import com.valmenex.terminal.transport.common.types.TransportType;
 
 import org.apache.commons.net.telnet.EchoOptionHandler;
+import org.apache.commons.net.telnet.InvalidTelnetOptionException;
 import org.apache.commons.net.telnet.SuppressGAOptionHandler;
 import org.apache.commons.net.telnet.TelnetClient;
 import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
@@ -38,6 +39,14 @@
      * each prompt.
      */
     private static final int PROMPT_TIMEOUT = 10000;
+    /**
+     * Tails of the prompts answered during login. Matching on the end of the text means both
+     * "Login:" and "login: " satisfy LOGIN_PROMPT, whatever the case of the first letter.
+     */
+    private static final String LOGIN_PROMPT = "ogin:";
+    private static final String PASSWORD_PROMPT = "assword:";
+    /** Telnet lines end with CR LF. */
+    private static final String LINE_END = "\r\n";
 
     private final String host;
     private final int port;
@@ -54,38 +63,55 @@
     @Override
     public void connect(String terminalType, int columns, int rows, int width, int height) throws Exception {
         client = new TelnetClient();
+        addOptionHandlers(terminalType);
+        client.setConnectTimeout(PROMPT_TIMEOUT);
+        client.connect(host, port);
+        // The raw stream is assigned first, so it stays in place if the login below fails.
+        input = client.getInputStream();
+        if (hasUsername()) {
+            input = login(input);
+        }
+    }
+
+    private void addOptionHandlers(String terminalType) throws InvalidTelnetOptionException, IOException {
         // Accepts the server's request for the terminal type without offering it first.
         client.addOptionHandler(new TerminalTypeOptionHandler(terminalType, false, false, true, false));
         // Echo is neither requested nor accepted on either side.
         client.addOptionHandler(new EchoOptionHandler(false, false, false, false));
         // Suppress go-ahead is both offered and accepted in both directions.
         client.addOptionHandler(new SuppressGAOptionHandler(true, true, true, true));
-        client.setConnectTimeout(PROMPT_TIMEOUT);
-        client.connect(host, port);
-        input = client.getInputStream();
-        if (identity != null && !TextUtils.isEmpty(identity.getUsername())) {
-            ByteArrayOutputStream seen = new ByteArrayOutputStream();
-            // The read timeout keeps waitFor from blocking forever on a server that never prompts;
-            // a SocketTimeoutException then ends connect.
-            client.setSoTimeout(PROMPT_TIMEOUT);
-            // Matching on the end of the text means both "Login:" and "login: " satisfy "ogin:",
-            // whatever the case of the first letter.
-            waitFor("ogin:", seen);
-            send(identity.getUsername());
-            waitFor("assword:", seen);
-            // A null password is sent as an empty line, so the password prompt is still answered.
-            send(identity.getPassword() != null ? identity.getPassword() : "");
-            // The read timeout is cleared before the stream goes to the terminal, which may sit
-            // idle for a long time.
-            client.setSoTimeout(0);
-            // Both waitFor calls appended to seen, so this replays the banner, both prompts and
-            // anything else read, then continues with the live stream.
-            input = new SequenceInputStream(new ByteArrayInputStream(seen.toByteArray()), client.getInputStream());
-        }
     }
 
-    private void waitFor(String prompt, ByteArrayOutputStream seen) throws IOException {
-        InputStream in = client.getInputStream();
+    private boolean hasUsername() {
+        return identity != null && !TextUtils.isEmpty(identity.getUsername());
+    }
+
+    /**
+     * Answers the login and password prompts and returns a stream that replays everything read
+     * while doing so ahead of the live stream.
+     */
+    private InputStream login(InputStream live) throws IOException {
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        // The read timeout keeps each wait from blocking forever on a server that never prompts;
+        // a SocketTimeoutException then ends connect.
+        client.setSoTimeout(PROMPT_TIMEOUT);
+        answer(live, LOGIN_PROMPT, identity.getUsername(), seen);
+        // A null password is sent as an empty line, so the password prompt is still answered.
+        answer(live, PASSWORD_PROMPT, identity.getPassword() != null ? identity.getPassword() : "", seen);
+        // The read timeout is cleared before the stream goes to the terminal, which may sit
+        // idle for a long time.
+        client.setSoTimeout(0);
+        // Both waits appended to seen, so this replays the banner, both prompts and anything
+        // else read, then continues with the live stream.
+        return new SequenceInputStream(new ByteArrayInputStream(seen.toByteArray()), live);
+    }
+
+    private void answer(InputStream in, String prompt, String reply, ByteArrayOutputStream seen) throws IOException {
+        waitFor(in, prompt, seen);
+        send(reply);
+    }
+
+    private void waitFor(InputStream in, String prompt, ByteArrayOutputStream seen) throws IOException {
         // Only the bytes read since this call are searched, so the login prompt text cannot
         // satisfy the password wait.
         int start = seen.size();
@@ -93,7 +119,7 @@
         while ((b = in.read()) >= 0) {
             seen.write(b);
             String text = new String(seen.toByteArray(), start, seen.size() - start, StandardCharsets.UTF_8);
-            if (text.endsWith(prompt) || text.endsWith(prompt + " ")) {
+            if (endsWithPrompt(text, prompt)) {
                 return;
             }
         }
@@ -102,10 +128,15 @@
         throw new IOException("Connection closed before " + prompt.trim());
     }
 
+    private static boolean endsWithPrompt(String text, String prompt) {
+        // A single space after the prompt is allowed, as in "login: ".
+        String trimmed = text.endsWith(" ") ? text.substring(0, text.length() - 1) : text;
+        return trimmed.endsWith(prompt);
+    }
+
     private void send(String line) throws IOException {
         OutputStream out = client.getOutputStream();
-        // Telnet lines end with CR LF.
-        out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write((line + LINE_END).getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
 
